When a page of deletion records is processed, the job status shows nothing for it. Deletes that went through, deletes whose pipeline call failed and records dropped for lacking a documentkey all leave the counters untouched, so a run that removed hundreds of records looks the same as one where every delete failed.

Please make the job status account for each deletion record exactly once, under "deleted", "failed" or "skipped". Counts should be per record, not per query sent. The queries themselves must stay as they are, and a failing delete must still not stop the rest of the page.

Deletes are invisible in the job status today. `sendDeleteBatch` hands the query to the pipeline and, if that throws, logs the error and carries on; its own comment says no job counters are changed. The loop in `deleteBatch` is just as quiet about a record whose documentkey is null or empty: it hits `continue` and leaves no trace. An operator reading the job status therefore cannot tell a clean delete run from one where every query was rejected, short of searching the log.

The unit has to be the deletion record, not the query. A query carries up to ten keys, so adding one per query would report 1 for ten removals and 1 for a single removal. That means `sendDeleteBatch` must know how many keys its query holds. Parsing the query string to find out would be fragile, and the caller already has the number at hand, so I pass it in as a parameter. The method is private, so its signature is free to change.

The number comes from `deleteCounter`, but it means something slightly different at the two places that send. In the loop, the counter goes up only when a key is followed by " OR ". The key that closes a query goes into the else branch without raising it, so the query there holds `deleteCounter + 1` keys. In the leftover case after the loop, every key in the builder was followed by " OR " and was counted, so the right number is plain `deleteCounter`. Using the same expression in both places would be off by one in one of them, which is why each gets a short comment.

Take 12 deletion records where only the last has no documentkey. The tenth key arrives with the counter at 9, so a query of ten goes out. The eleventh key sees another record coming, so it appends " OR " and the counter becomes 1. The twelfth record is passed over, and the leftover query goes out with one key. Under the present lines no counter moves at all. Under the new lines the status gains 10 and then 1 under "deleted", plus 1 under "skipped", which adds up to 12. If the second pipeline call throws, the result is 10 deleted, 1 failed and 1 skipped.

With 25 keyed records, the last key finds `hasNext()` false while the counter stands at 4, so the final query reports 5, after two queries of 10. If all records lack a key, nothing is sent and only "skipped" moves. The query text and the points at which it is sent are not affected in any of these cases.

Pipeline errors stay swallowed. The catch still logs, then adds the key count to "failed" and returns, and "deleted" is raised only after the try block has finished normally. I keep the success count outside the try so that one query cannot end up under both names. A failure covers all keys of the query, because they travel in one document and nothing here says which of them caused it.

"deleted" counts deletion records whose query the pipeline accepted, not documents removed from the index. The prefix clause can match several documents for one key, and a key that was never indexed matches none. I put that in the comment so nobody reads the number as an index count. I increment one step at a time, since the single-argument `incrementCounter` is the call already in use on the job status. What still has to be checked is whether anything reacts to a rising "failed" count, for example by stopping the job; probably it is only reported.

The fetcher calls `deleteBatch` with a table name, the records and the job, and that call stays valid. A test should use a mocked job and pin down the 12-record case, with and without a throwing pipeline, and the 25-record case. It should also assert that the three counters always add up to the number of records passed in, and that a second query is still sent after the first one fails.

@@ -170,6 +170,12 @@
         }
     }
 
+    /**
+     * Every deletion record ends up in exactly one job counter: "deleted" when the pipeline
+     * accepted the query holding its key, "failed" when that query raised an error, and "skipped"
+     * when the record has no documentkey. The counts are deletion records, not documents removed
+     * from the index, since one key can match several documents or none.
+     */
     public void deleteBatch(String tablename, ServiceNowRecordsWrapper recordsList, ConnectorJob job) {
         logger.info("retrieved {} records", recordsList.getResult().size());
         Iterator<Map<String, Object>> recordsIterator = recordsList.getResult().iterator();
@@ -181,6 +187,7 @@
             // Records without a documentkey are skipped and do not count toward the batch of ten.
             String documentId = (String)currentRecord.get("documentkey");
             if (documentId == null || documentId.isEmpty()) {
+                job.getJobStatus().incrementCounter("skipped");
                 continue;
             }
             // Escaping with the Solr helper keeps query syntax characters in the key from breaking
@@ -198,21 +205,27 @@
                 deleteBatchQuery.append(" OR ");
                 deleteCounter++;
             } else {
-                sendDeleteBatch(deleteBatchQuery.toString(), job);
+                // deleteCounter only covers the keys followed by " OR ", so the key that closes
+                // the query is added here.
+                sendDeleteBatch(deleteBatchQuery.toString(), deleteCounter + 1, job);
                 deleteCounter = 0;
                 deleteBatchQuery = new StringBuilder();
             }
         }
-        // Left over when the last records had no documentkey; it ends in " OR ".
+        // Left over when the last records had no documentkey; it ends in " OR ", so deleteCounter
+        // already covers every key in it.
         if (deleteBatchQuery.length() > 0) {
-            sendDeleteBatch(deleteBatchQuery.substring(0, deleteBatchQuery.length() - " OR ".length()), job);
-        }
-    }
-
-    /**
-     * Pipeline errors are logged and swallowed, and no job counters are changed for deletes.
-     */
-    private void sendDeleteBatch(String deleteBatchQuery, ConnectorJob job) {
+            String leftoverQuery = deleteBatchQuery.substring(0, deleteBatchQuery.length() - " OR ".length());
+            sendDeleteBatch(leftoverQuery, deleteCounter, job);
+        }
+    }
+
+    /**
+     * Pipeline errors are logged and swallowed, so later queries are still sent. The keyCount is
+     * the number of record keys in the query; all of them are counted as "deleted" or, after an
+     * error, all of them as "failed".
+     */
+    private void sendDeleteBatch(String deleteBatchQuery, int keyCount, ConnectorJob job) {
         if (context.diagnosticMode) {
             logger.info("Deleting query batch: {}", deleteBatchQuery);
         }
@@ -222,6 +235,18 @@
             job.getPipeline().process(delete, job.getPipelineContext());
         } catch (Throwable t) {
             logger.error(t.getMessage(), t);
+            incrementCounter(job, "failed", keyCount);
+            return;
+        }
+        incrementCounter(job, "deleted", keyCount);
+    }
+
+    /**
+     * Raises the named job counter by the given amount, one step at a time.
+     */
+    private void incrementCounter(ConnectorJob job, String counterName, int amount) {
+        for (int i = 0; i < amount; i++) {
+            job.getJobStatus().incrementCounter(counterName);
         }
     }
 
